Typed field access only works when the target field is declared as a Java primitive. Reading an `Int?` property as `Int`, or writing an `Int` into it, throws `IllegalArgumentException`, and so does a field declared as `Number` or `Any` that holds the number. Nullable Kotlin properties compile to wrapper fields, so this is an ordinary case. All typed reads and writes should accept such fields and apply the same widening that primitive fields get. A null field should read as null. Access to primitive fields should give the same results, and real type mismatches should still throw `IllegalArgumentException`.

The typed readers choose a getter from the reified type alone. When `T` is `Int` they call `getInt`, when it is `Long` they call `getLong`, and so on, with plain `get` as the fallback. `setFieldValue` does the mirror image and picks `setInt`, `setLong` or another primitive setter from the runtime type of the value. Neither side looks at how the field is declared.

That is the cause of the problem. The primitive accessors on `Field` only work on fields whose declared type is primitive, and they throw `IllegalArgumentException` for any reference field, even one of type `java.lang.Integer`. A Kotlin property declared as `Int?` compiles to exactly such a field. A generic property is erased to `Object` and fails in the same way.

Take an object with a field `count` of type `Integer` holding 5. Today `getObjectField<Int>(target, "count")` reaches `getInt` and throws. With the new code the field's declared type is recognised as one that can hold a wrapper, so `get` fetches the boxed 5 and it comes back as 5. If `count` holds null, the call returns null, which the `T?` return type already allows for.

For writing, take a field `total` of type `java.lang.Long` and the call `setObjectField(target, "total", 7)`. Today the value is an `Int`, so `setInt` is chosen and throws. Plain `set` would not be enough either, because reflection does not turn an `Integer` into a `Long` for a reference field. The value has to become 7L first and then go through `set`. The same call on a primitive `long` field already stores 7 today, and I want both declarations to behave alike.

On the write side the whole chain of primitive setters is unnecessary. `Field.set` unboxes the value for a primitive field and applies the same widening as the specific setters, and it throws the same exception type when the value does not fit. So `setFieldValue` only needs one special case, which is a non-null value going into a wrapper field. Everything else, null included, goes straight to `set`. This also makes an `Int` written to a field declared as `Any` or `Number` work, where `setInt` refuses it now.

Reading needs a little more care. I considered calling `get` everywhere and converting the result, but a `String` field that happens to be null would then read as null when asked for `Int`, and today that call throws. Asking for a number from a field that can never hold one is a programming mistake, so it should keep failing loudly. I therefore take the new path only when the declared type is assignable from at least one wrapper class. That covers the wrappers themselves as well as `Number`, `Object`, `Comparable` and `Serializable`, and it leaves out `String` and all primitive types.

Fields outside that group continue through the primitive getters. An `int` field holding 5 and read as `Long` still goes to `getLong` and gives 5L, and the platform's own exceptions for a bad combination stay as they are. When `T` is not one of the eight primitive types, the value still comes from `get`, followed by the cast to `T?` in the inline caller.

For the widening itself I could write out a table of `is` checks for every source and target pair. That repeats rules that Java reflection already implements, and `Char` makes it awkward because it is not a `Number` but does widen to `Int` and above. `java.lang.reflect.Array` offers the same conversion as a public API: storing a boxed value into a one-element primitive array unboxes and widens it, and reading the element back boxes it as the target type. A `Short` 3 stored into an `int` array comes back as an `Int` 3, while a `Long` stored into an `int` array is rejected with `IllegalArgumentException`.

I do not want to depend on how each runtime's `Array.set` treats a value that is not a wrapper at all, such as a `String` held in an `Any` field. The conversion therefore checks the value's class before it touches the array, and it throws `IllegalArgumentException` with both class names in the message. That matches the exception type `getInt` gives for such a field today. `BigDecimal` held in a `Number` field is refused by the same check, which is right because it has no implicit conversion to a primitive.

The four readers each carry the same `when` over `T::class`, with `null` as the instance in the static one. Correcting all four copies would invite them to drift apart, so the decision moves into one function that takes the field, the instance and the requested class. The readers are public inline functions, so whatever they call has to be public or marked `@PublishedApi internal`. I choose the latter because this is not something callers should use directly. Only the cast to `T?` and the `T::class` argument have to remain in the inline bodies, since those are the parts that need the reified type.

There is one naming trap. Importing `java.lang.reflect.Array` under its own name would shadow Kotlin's `Array`, which this class probably uses for its method lists. I import it under an alias so that any existing mention of `Array` keeps its meaning.

For callers, the signatures do not change, so source that compiles now still compiles. I know that the status bar helper uses `findField` with a direct `getInt`, and also calls `setObjectField`. The first does not pass through the new code at all, and the second stores the same value as before if its target is a primitive field. What a caller can notice is that some calls which threw now succeed, or return null for an empty field. A null from a reader can therefore mean either a missing field or an empty one, but that is already true for reference types such as `String`.

Several comments describe the accessor choice and would become false. The header says that the typed accessor matches the value or the reified type, the text above `setFieldValue` lists the primitive setters, and the comment in the class-based `getFieldValue` says that the type picks the getter. They all need to describe the new rule, and the note on `Field.setValue` should mention it too, since that function is the way into the same write path from inside the block.

Tests should use a small fixture with one primitive, one wrapper and one `Any` field. They should pin down that `Int` reads and writes work on all three, that an `Int` written to a `Long?` field is read back as a `Long`, and that a null wrapper reads as null. On the failing side, a `Long` written to an `Int?` field, an `Int` read from a null `String` field and an `Int` read from an `Any` field holding text should each throw `IllegalArgumentException`. A `Char` read as `Int` from a `Char?` field is worth a case as well, because it is the conversion that a hand-written table most easily forgets.

@@ -2,13 +2,15 @@
  * Wraps Java reflection in a small DSL. The constructor runs the caller's block with this instance
  * as receiver, so the member extensions work inside it, and the first Exception thrown stops the
  * block and is kept for error to report. Companion helpers find a field by climbing superclasses,
- * make it accessible, and read or write it through the typed accessor matching the value or
- * reified type.
+ * make it accessible, and read or write it as the requested type, with Java's widening rules
+ * applied to primitive and wrapper fields alike.
  */
 package com.draremex.saas.core.newFeature.utils
 
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * 反射工具
@@ -29,6 +31,20 @@
     }
 
     companion object {
+
+        /**
+         * Maps each wrapper class to its primitive class.
+         */
+        private val primitiveByWrapper: Map<Class<*>, Class<*>> = mapOf(
+            Boolean::class.javaObjectType to Boolean::class.java,
+            Float::class.javaObjectType to Float::class.java,
+            Double::class.javaObjectType to Double::class.java,
+            Short::class.javaObjectType to Short::class.java,
+            Int::class.javaObjectType to Int::class.java,
+            Long::class.javaObjectType to Long::class.java,
+            Char::class.javaObjectType to Char::class.java,
+            Byte::class.javaObjectType to Byte::class.java
+        )
 
         /**
          * 获取字段（向上递归查找）
@@ -59,33 +75,38 @@
 
 
         /**
-         * A boxed Boolean, Float, Double, Short, Int, Long, Char or Byte selects the matching
-         * primitive setter; any other object goes through set, and null is written with
-         * set(instance, null).
+         * A wrapper field receives the value widened to its own type, so an Int can be written to
+         * a Long? field. Any other field takes the value as it is, because set already unboxes
+         * and widens for primitive fields; null is written as null.
          */
         private fun setFieldValue(field: Field?, instance: Any? = null, value: Any?) {
             field ?: return
-            value?.let {
-                if (value is Boolean) {
-                    field.setBoolean(instance, value)
-                } else if (value is Float) {
-                    field.setFloat(instance, value)
-                } else if (value is Double) {
-                    field.setDouble(instance, value)
-                } else if (value is Short) {
-                    field.setShort(instance, value)
-                } else if (value is Int) {
-                    field.setInt(instance, value)
-                } else if (value is Long) {
-                    field.setLong(instance, value)
-                } else if (value is Char) {
-                    field.setChar(instance, value)
-                } else if (value is Byte) {
-                    field.setByte(instance, value)
-                } else {
-                    field.set(instance, value)
-                }
-            } ?: field.set(instance, null)
+            if (value != null && field.type in primitiveByWrapper) {
+                field.set(instance, widenToWrapper(value, field.type))
+            } else {
+                field.set(instance, value)
+            }
+        }
+
+        /**
+         * Converts a boxed value to the given wrapper type by Java's widening rules: Int to Long
+         * works, while Long to Int or a String throws IllegalArgumentException.
+         */
+        private fun widenToWrapper(value: Any, wrapper: Class<*>): Any? {
+            if (wrapper.isInstance(value)) {
+                return value
+            }
+            val primitive = primitiveByWrapper[wrapper]
+            if (primitive == null || value.javaClass !in primitiveByWrapper) {
+                throw IllegalArgumentException(
+                    "can not convert ${value.javaClass.name} to ${wrapper.name}"
+                )
+            }
+            // Storing into a primitive array unboxes and widens, and reading back boxes the
+            // result as the target type.
+            val slot = JavaArray.newInstance(primitive, 1)
+            JavaArray.set(slot, 0, value)
+            return JavaArray.get(slot, 0)
         }
 
         /**
@@ -142,6 +163,39 @@
                 null
             }
 
+        /**
+         * True for the wrapper classes and their supertypes such as Number or Any; false for
+         * primitive types and for unrelated classes such as String.
+         */
+        private fun canHoldWrapper(type: Class<*>): Boolean =
+            primitiveByWrapper.keys.any { type.isAssignableFrom(it) }
+
+        /**
+         * Shared by all typed getters, which only add the cast to their reified type. Public
+         * inline functions call it, hence PublishedApi.
+         */
+        @PublishedApi
+        internal fun readFieldValue(field: Field, instance: Any?, type: KClass<*>): Any? {
+            val wrapper = type.javaObjectType
+            if (wrapper in primitiveByWrapper && canHoldWrapper(field.type)) {
+                // The primitive getters reject every reference field, so the boxed value is
+                // fetched and widened here; an empty field reads as null.
+                val value = field.get(instance) ?: return null
+                return widenToWrapper(value, wrapper)
+            }
+            return when (type) {
+                Boolean::class -> field.getBoolean(instance)
+                Float::class -> field.getFloat(instance)
+                Double::class -> field.getDouble(instance)
+                Short::class -> field.getShort(instance)
+                Int::class -> field.getInt(instance)
+                Long::class -> field.getLong(instance)
+                Char::class -> field.getChar(instance)
+                Byte::class -> field.getByte(instance)
+                else -> field.get(instance)
+            }
+        }
+
 
         /**
          * 获取字段的值
@@ -152,19 +206,9 @@
             fieldName: String
         ): T? =
             findField(clazz, fieldName)?.run {
-                // The reified type picks the getter: Long on an int field widens through getLong,
-                // while Int on a String field throws, because only the lookup is guarded.
-                when (T::class) {
-                    Boolean::class -> getBoolean(instance)
-                    Float::class -> getFloat(instance)
-                    Double::class -> getDouble(instance)
-                    Short::class -> getShort(instance)
-                    Int::class -> getInt(instance)
-                    Long::class -> getLong(instance)
-                    Char::class -> getChar(instance)
-                    Byte::class -> getByte(instance)
-                    else -> get(instance)
-                } as T?
+                // Long on an int or Int? field widens, while Int on a String field throws, because
+                // only the lookup is guarded.
+                readFieldValue(this, instance, T::class) as T?
             }
 
         /**
@@ -174,17 +218,7 @@
             // Searches the runtime class of instance, so fields of that class and its superclasses
             // are reachable.
             findField(instance::class.java, fieldName)?.run {
-                when (T::class) {
-                    Boolean::class -> getBoolean(instance)
-                    Float::class -> getFloat(instance)
-                    Double::class -> getDouble(instance)
-                    Short::class -> getShort(instance)
-                    Int::class -> getInt(instance)
-                    Long::class -> getLong(instance)
-                    Char::class -> getChar(instance)
-                    Byte::class -> getByte(instance)
-                    else -> get(instance)
-                } as T?
+                readFieldValue(this, instance, T::class) as T?
             }
         }
 
@@ -196,19 +230,8 @@
             fieldName: String
         ): T? = run {
             (findField(clazz, fieldName)?.run {
-                // Each getter receives null as instance, which reflection accepts only for static
-                // fields.
-                when (T::class) {
-                    Boolean::class -> getBoolean(null)
-                    Float::class -> getFloat(null)
-                    Double::class -> getDouble(null)
-                    Short::class -> getShort(null)
-                    Int::class -> getInt(null)
-                    Long::class -> getLong(null)
-                    Char::class -> getChar(null)
-                    Byte::class -> getByte(null)
-                    else -> get(null)
-                } as T?
+                // Reflection accepts a null instance only for static fields.
+                readFieldValue(this, null, T::class) as T?
             })
         }
 
@@ -231,23 +254,12 @@
 
         /**
          * Sets accessibility itself, since fields from findFieldByName are not made accessible; a
-         * null field returns null.
+         * null field returns null, and so does a wrapper field that holds null.
          */
         inline fun <reified T : Any> getFieldValue(field: Field?, instance: Any?): T? {
-            field?.run {
-                isAccessible = true
-                return when (T::class) {
-                    Boolean::class -> getBoolean(instance)
-                    Float::class -> getFloat(instance)
-                    Double::class -> getDouble(instance)
-                    Short::class -> getShort(instance)
-                    Int::class -> getInt(instance)
-                    Long::class -> getLong(instance)
-                    Char::class -> getChar(instance)
-                    Byte::class -> getByte(instance)
-                    else -> get(instance)
-                } as T?
-            } ?: return null
+            field ?: return null
+            field.isAccessible = true
+            return readFieldValue(field, instance, T::class) as T?
         }
     }
 
@@ -310,7 +322,8 @@
     }
 
     /**
-     * Forces accessibility before writing; the default null instance targets static fields.
+     * Forces accessibility before writing; the default null instance targets static fields. The
+     * value is widened to the field's type where Java allows it, for wrapper fields as well.
      */
     fun Field.setValue(instance: Any? = null, value: Any?) {
         isAccessible = true
